Uploads treat every interruption as a lost connection. When the server answers 429 or 503, the worker tries again about a second later, up to 31 times per run, and ignores any Retry-After it sent. When a `content://` source can no longer be opened or read, the same loop runs for nothing and finally reports "sin conexión".

Server errors should be retried at a growing distance, respecting the wait the server asks for within the existing 20-minute limit. An unreadable source should fail after a few tries with its own error. Giving up on a failing server should report its status code and "servidor" plus that code. Plain network cuts should behave as they do now.

The retry loop in doWork has one idea of failure. Whatever IOException comes out of subir lands in an empty catch whose comment speaks of a network cut or a temporary server error, and from there every case takes the same road: check for a stop, count the retry against CORTES_MAX, show the waiting notice, wait for the network, pause one second, go again. That is right for a dropped connection and wrong for the other two things that arrive by the same door.

The first of those is a server that answers and says no for now. On 408, 429 or any code from 500 up, subir throws IOException with the text "servidor" and the code. The device network is fine at that moment, so the network wait has nothing to wait for and the only brake left is the one-second pause. Each attempt also starts the file again from byte zero, so a struggling server can receive the full upload over and over at the worst time.

Take a server that returns 503 with Retry-After: 120. Today the header is never read; the second attempt starts about a second after the first fails, and a run makes 31 calls to subir with 30 seconds of pauses between them before it hands over to reintentarLuego. All of them may fall inside the two minutes the server asked for. With the new pacing the worker waits 120 seconds each time, so it makes 11 attempts across 20 minutes of waiting and then hands over.

The second case is the source. For a content URI, opening the descriptor or the stream can throw FileNotFoundException, which is an IOException, and a provider can also fail in the middle of a read. If the picture has been deleted from the gallery, the present loop opens it 31 times in a run, asks for another run while runAttemptCount is below 8, and ends on the ninth with "sin conexión". That message sends the person to check their connection when the file is the problem.

So the need is to know the cause where it happens. I considered telling them apart by message text or by exception class inside the loop, but a read failure and a write failure can both be a bare IOException, and matching on text is fragile. The only place that knows which side failed is the call itself. I therefore wrap the three calls that touch the source and rethrow their IOException as a read cut, and I throw a server cut that carries the code and the requested pause. Both still extend IOException, so the existing catch keeps receiving them and anything unmarked remains a network cut.

For the server I want a pause that starts where today's does and grows: one second, two, four, up to sixty. Starting at one second matters because a single passing 503 should recover as quickly as it does now. When the server gives a Retry-After, the longer of the two waits wins, so a value of 0 does not defeat the growth and a value of 120 is respected from the first error. The growth counts consecutive server errors, and a cut of another kind resets it.

A pause chosen by the server needs a ceiling. ESPERA_MAX_MS already says how long a run is willing to wait for the network, twenty minutes, so I use the same figure as the total a run spends waiting on the server. Each pause is trimmed to what remains, and once nothing remains the next server error goes to reintentarLuego. Without any header that gives 25 pauses and 26 attempts. A request for one hour gets a twenty-minute wait, one more try and then the handover. Handing over straight away would be worse, because the next run's own backoff may well come sooner.

Retry-After has two legal forms, a number of seconds or an HTTP date. I parse the number first, limit it before multiplying so an absurd value cannot overflow, and otherwise let the connection parse the date. A phone clock can be wrong by hours, so the date is compared with the response's own Date header when there is one and with the local clock only as a fallback. Anything unparseable, missing or already past means no requested pause. The header has to be read before the connection is released, which is why the temporary check moves above the disconnect.

For the source, failing on the very first error is tempting, but a provider that fetches its content from elsewhere can probably fail for a moment and recover. I allow four consecutive retries with the same growing pause. A deleted content item is therefore tried five times over fifteen seconds and then fails for good with "No se pudo leer el archivo del teléfono.", without asking for eight more runs. I keep one text for opening and reading, because a FileNotFoundException can also mean denied access and claiming that the file is gone would sometimes be false.

The handover has to stop saying "sin conexión" for everything. When the last cut came from the server, the final failure carries the code under KEY_CODIGO and "servidor 503", or whichever code it was, under KEY_ERROR. Expired network waits and exhausted network cuts keep the old text and no code. This difference is visible to whoever reads the output, so the app's handling of the error text still has to be checked for a comparison against "sin conexión". The number of runs before giving up does not change.

Cancellation needs care because the pauses become long. The stop check stays directly after the attempt and ahead of any counting, so a stopped read is not mistaken for a damaged source. The pause itself is still a delay, which is cancellable, so stopping the work in the middle of a sixty-second wait ends it promptly. If the network drops during a long pause, the check at the head of the loop deals with it before the next upload.

I leave the waiting notice as it is. The same notice now stays up longer while the server recovers, and whether its wording speaks only of the network is something to check in AvisoDePublicacion separately. I also leave out random spreading of the pauses: several files of one group may retry together, but the requested wait and the growth remove most of the pressure, and exact pauses are easier to verify.

What callers already depend on stays in place. A 403 still fails with its code, a 409 still counts as an uploaded file, and a missing plain file still reports "El archivo ya no está en el teléfono.", which is a text the existing tests expect. Network cuts keep their one-second pause and their limit of 30 retries.

Tests should pin down a single 503 followed by 200, which succeeds after about a second; a 503 with Retry-After: 3, where the second request must not arrive before three seconds; and the date form with a Date header that disagrees with the device. A provider that always throws on open should give five openings and the new error text rather than a retry. A run whose runAttemptCount is already 8 should end a persistent 503 with code 503 and "servidor 503", and that one wants virtual time, because the full wait is twenty minutes.

@@ -21,8 +21,11 @@
  * Sube un solo archivo a su URL con un PUT y muestra el avance del grupo en un aviso,
  * pasando a primer plano cuando el sistema lo permite.
  *
- * Si la subida se corta por la red o por un error temporal del servidor, el worker espera
- * la red del dispositivo y vuelve a leer el origen completo.
+ * Si la subida se corta, el worker vuelve a leer el origen completo según la causa:
+ * - por la red: espera la red del dispositivo y reintenta tras una pausa corta;
+ * - por un error temporal del servidor: reintenta con pausas crecientes y respeta el
+ *   `Retry-After` que haya mandado, dentro del plazo de espera de la ejecución;
+ * - por no poder leer el origen: reintenta pocas veces y después falla el archivo.
  *
  * El origen del archivo puede ser una ruta de archivo o una URI `content://`.
  * Emite `progreso` (0..1 del archivo) y, al terminar, `codigo` o `error`.
@@ -47,6 +50,17 @@
   /** El sistema ya negó el primer plano: no se vuelve a intentar. */
   private var primerPlanoNegado = false
 
+  /**
+   * El servidor contestó con un error temporal. `pausaPedidaMs` es la espera que pidió
+   * con `Retry-After`, o 0 si no pidió ninguna.
+   */
+  private class CorteServidor(val codigo: Int, val pausaPedidaMs: Long) :
+      IOException("servidor $codigo")
+
+  /** No se pudo abrir o leer el origen; la red y el servidor no tienen que ver. */
+  private class CorteLectura(causa: IOException) :
+      IOException("No se pudo leer el archivo del teléfono.", causa)
+
   /** Info de primer plano sacada del aviso actual del grupo, para dársela a WorkManager. */
   override suspend fun getForegroundInfo(): ForegroundInfo =
       AvisoDePublicacion.foregroundInfo(AvisoDePublicacion.avisoActual(applicationContext, grupo))
@@ -59,29 +73,56 @@
       workDataOf(KEY_ERROR to "sin url"))
     val mime = inputData.getString(KEY_MIME) ?: "application/octet-stream"
     // Sin red se muestra el aviso de espera y se espera a que vuelva. Tras cada corte de
-    // la subida se reintenta, hasta CORTES_MAX veces.
+    // la subida se reintenta, hasta CORTES_MAX veces en total. Los errores del servidor
+    // y los de lectura tienen además su propio límite.
     try {
       var reintentos = 0
+      // Cortes seguidos de cada clase: un corte de otra clase los vuelve a 0.
+      var erroresServidor = 0
+      var lecturasFallidas = 0
+      // Tiempo ya esperado por errores del servidor en esta ejecución.
+      var esperaServidor = 0L
       while (true) {
         if (!AvisoDePublicacion.hayRed(ctx)) {
           AvisoDePublicacion.esperando(ctx, grupo)?.let { primerPlano(it) }
           if (!esperarRed()) return@withContext reintentarLuego()
         }
-        try {
+        val corte = try {
           return@withContext subir(ctx, ruta, url, mime)
         } catch (e: IOException) {
-          // Corte de red o error temporal del servidor: se reintenta abajo.
-        }
-        // subir signals a stop with IOException("detenido"), which the catch above swallows like a
+          // CorteServidor, CorteLectura o, si es cualquier otra, un corte de red.
+          e
+        }
+        // subir signals a stop with IOException("detenido"), which the catch above takes like a
         // network cut; this turns it back into cancellation so the run is not retried or failed.
         if (isStopped) throw CancellationException("detenido")
-        // Post-increment: the first upload plus CORTES_MAX retries, so 31 calls to subir in one
-        // run before handing the decision to reintentarLuego.
-        if (reintentos++ >= CORTES_MAX) return@withContext reintentarLuego()
+        erroresServidor = if (corte is CorteServidor) erroresServidor + 1 else 0
+        lecturasFallidas = if (corte is CorteLectura) lecturasFallidas + 1 else 0
+        // Un origen que sigue sin leerse no se arregla con otra ejecución: falla el archivo.
+        if (lecturasFallidas > LECTURAS_MAX) {
+          AvisoDePublicacion.fallo(ctx, grupo)
+          return@withContext Result.failure(workDataOf(KEY_ERROR to corte.message))
+        }
+        // Post-increment: the first upload plus CORTES_MAX retries, so at most 31 calls to subir
+        // in one run before handing the decision to reintentarLuego.
+        if (reintentos++ >= CORTES_MAX) {
+          return@withContext reintentarLuego(corte as? CorteServidor)
+        }
+        val pausa = when (corte) {
+          is CorteServidor -> {
+            // Las pausas por el servidor suman como mucho ESPERA_MAX_MS por ejecución.
+            val restante = ESPERA_MAX_MS - esperaServidor
+            if (restante <= 0L) return@withContext reintentarLuego(corte)
+            maxOf(corte.pausaPedidaMs, pausaCreciente(erroresServidor)).coerceAtMost(restante)
+          }
+          is CorteLectura -> pausaCreciente(lecturasFallidas)
+          // Short pause so a network that just returned can settle before the next attempt.
+          else -> PAUSA_MS
+        }
+        if (corte is CorteServidor) esperaServidor += pausa
         AvisoDePublicacion.esperando(ctx, grupo)?.let { primerPlano(it) }
         if (!esperarRed()) return@withContext reintentarLuego()
-        // Short pause so a network that just returned can settle before the next attempt.
-        delay(1_000L)
+        delay(pausa)
       }
       // The loop leaves only by return or throw.
       error("unreachable")
@@ -97,8 +138,9 @@
 
   /**
    * Sube el archivo en streaming con un PUT, con largo fijo si se conoce y por trozos si no.
-   * Un 4xx definitivo del servidor falla el archivo; un 408, 429, 5xx o una falla de I/O
-   * lanzan IOException para reintentar.
+   * Un 4xx definitivo del servidor falla el archivo. Lo que se puede reintentar sale como
+   * IOException: CorteServidor con un 408, 429 o 5xx, CorteLectura si falla el origen y
+   * cualquier otra si se corta la red.
    */
   private suspend fun subir(ctx: Context, ruta: String, url: String, mime: String): Result {
     // The source is reopened from byte 0 on every attempt; a retry never resumes a partial upload.
@@ -118,12 +160,12 @@
     var enviados = 0L
     var ultPct = -1
     val code = try {
-      abrir().use { entrada ->           // binario crudo, sin base64
+      leyendo { abrir() }.use { entrada ->           // binario crudo, sin base64
         conn.outputStream.use { salida ->
           val buf = ByteArray(64 * 1024)
           while (true) {
             if (isStopped) throw IOException("detenido")
-            val n = entrada.read(buf)
+            val n = leyendo { entrada.read(buf) }
             if (n < 0) break
             salida.write(buf, 0, n)
             enviados += n
@@ -152,6 +194,9 @@
     val cuerpo = try {
       (if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText().orEmpty()
     } catch (_: Exception) { "" }
+    // La pausa pedida está en las cabeceras: se lee antes de soltar la conexión.
+    val temporal = code == 408 || code == 429 || code >= 500
+    val pausaPedidaMs = if (temporal) pausaPedida(conn) else 0L
     conn.disconnect()
     // Un 409 o un cuerpo que diga que el objeto ya existe cuenta como archivo subido.
     val duplicado = code == 409 ||
@@ -166,7 +211,7 @@
       return Result.success(workDataOf(KEY_CODIGO to code, KEY_PROGRESO to 1f))
     }
     // These codes go back to the loop in doWork as a retryable cut.
-    if (code == 408 || code == 429 || code >= 500) throw IOException("servidor $code")
+    if (temporal) throw CorteServidor(code, pausaPedidaMs)
     AvisoDePublicacion.fallo(ctx, grupo)
     return Result.failure(workDataOf(KEY_CODIGO to code, KEY_ERROR to cuerpo.take(300)))
   }
@@ -187,11 +232,49 @@
     return false
   }
 
-  private fun reintentarLuego(): Result {
+  /**
+   * Pausa en ms que pidió el servidor con `Retry-After`, en segundos o como fecha HTTP.
+   * Devuelve 0 si no la pidió, si no se entiende o si la fecha ya pasó, y nunca más de
+   * ESPERA_MAX_MS.
+   */
+  private fun pausaPedida(conn: HttpURLConnection): Long {
+    val valor = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+    val segundos = valor.toLongOrNull()
+    // Se limita antes de multiplicar, para que un valor enorme no desborde.
+    if (segundos != null) return segundos.coerceIn(0L, ESPERA_MAX_MS / 1_000L) * 1_000L
+    val fecha = conn.getHeaderFieldDate("Retry-After", 0L)
+    if (fecha <= 0L) return 0L
+    // La fecha se compara con la hora del servidor, porque el reloj del teléfono puede
+    // estar mal; el reloj local solo se usa si la respuesta no trae `Date`.
+    val ahora = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+    return (fecha - ahora).coerceIn(0L, ESPERA_MAX_MS)
+  }
+
+  /** Pausa tras `cortes` cortes seguidos de una clase: 1 s, 2 s, 4 s... hasta PAUSA_MAX_MS. */
+  private fun pausaCreciente(cortes: Int): Long =
+      (PAUSA_MS shl (cortes - 1).coerceIn(0, 6)).coerceAtMost(PAUSA_MAX_MS)
+
+  /** Ejecuta una operación sobre el origen y marca su falla de I/O como CorteLectura. */
+  private inline fun <T> leyendo(bloque: () -> T): T =
+      try {
+        bloque()
+      } catch (e: IOException) {
+        throw CorteLectura(e)
+      }
+
+  /**
+   * Deja la subida para otra ejecución o, si ya no quedan, falla el archivo. `servidor` es
+   * el último corte cuando lo causó el servidor; sin él, el error es de conexión.
+   */
+  private fun reintentarLuego(servidor: CorteServidor? = null): Result {
     // runAttemptCount starts at 0, so runs 0..7 may retry and the ninth run (count 8) fails for
     // good.
     if (runAttemptCount < MAX_INTENTOS) return Result.retry()
     AvisoDePublicacion.fallo(applicationContext, grupo)
+    if (servidor != null) {
+      return Result.failure(
+          workDataOf(KEY_CODIGO to servidor.codigo, KEY_ERROR to servidor.message))
+    }
     return Result.failure(workDataOf(KEY_ERROR to "sin conexión"))
   }
 
@@ -219,7 +302,7 @@
     val uri = Uri.parse(ruta)
     if (uri.scheme == "content") {
       // The descriptor can be null, giving -1, which selects chunked mode.
-      val len = applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")
+      val len = leyendo { applicationContext.contentResolver.openAssetFileDescriptor(uri, "r") }
           ?.use { it.length } ?: -1L
       val abrir: () -> InputStream = {
         applicationContext.contentResolver.openInputStream(uri)
@@ -266,5 +349,13 @@
     private const val MAX_INTENTOS = 8
     private const val ESPERA_MAX_MS = 20 * 60 * 1_000L
     private const val MIRAR_RED_MS = 2_000L
+
+    // Reintentos seguidos cuando no se puede leer el origen.
+    private const val LECTURAS_MAX = 4
+
+    // Pausa entre intentos: la primera, que es también la de un corte de red, y el tope
+    // de las crecientes.
+    private const val PAUSA_MS = 1_000L
+    private const val PAUSA_MAX_MS = 60_000L
   }
 }
